The long parasite test spells out the same steps again and again: handing over an embryo and using it, asking for the retch, killing the player outright, and searching the ground for dropped embryos. It also ends with a separate scenario, death with keepInventory on, which can only run if every earlier step has passed. Each repeated step should be stated once and read by its purpose, and the keepInventory death should stand as a test of its own. Every existing check, expected value and message must stay, so a failure points at the behaviour that broke.

The parasite scenario is built from four actions that recur with almost no variation. An embryo is given and used at the first bonding, again for the refusal, and a third time before the keepInventory death. The retch packet is sent and followed by one tick in two places. A kill with genericKill and Float.MAX_VALUE appears twice, and the search for embryo item entities within an inflated bounding box appears three times. A reader has to compare long expressions to learn that they mean the same thing.

The entity search is the worst of these. Each copy repeats the entity class, the inflate(4) reach and the predicate on MacabreParasitePet.EMBRYO, and two copies differ only in whether they say p or back. If one copy drifts, say to a smaller reach, the check that nothing dropped could pass simply because it looks in a narrower box than the check that finds exactly one embryo. Those two checks are opposites of each other and should look through the same window.

The second weakness is structural. The keepInventory part begins after the ordinary death has been checked, reuses the back variable, and later reassigns it to the next respawned player. So back means two different players within a few lines, and a failure in any earlier assertion means the clone-through-death behaviour is never exercised at all. That behaviour needs nothing from the earlier phases beyond a living, unbonded player.

I put the four actions into small static methods beside toPit, which is already this kind of named step. embryosNear returns the list of item entities, so one caller can ask for its size, another can take the first entry, and the keepInventory check can ask whether it is empty. kill takes the player, because the two deaths now belong to different tests. retch takes no argument, since the message carries none and the client side sends it.

useEmbryo returns the stack that it hands out. That matters for the first bonding, where the test asserts that the stack is empty afterwards; the refusal and the keepInventory case can ignore the result. I keep the assertions out of the method because the outcomes differ. With an unbonded player the given stack of 1 ends up empty and the state is 1. With a bonded player the overlay says the parasite is already feeding and the main hand still holds 1. A helper that asserted a successful bond would not serve the refusal.

I considered one method that kills and returns the dropped embryos, as both deaths are followed by that search. I prefer two, because the retch needs the search without any death, and a combined method would hide a lethal action behind something that reads like a query. I also leave the final sweep in the keepInventory case as it is: it discards every item entity around the player, with no embryo predicate, so sending it through embryosNear would narrow what gets cleaned up.

The values stay the same on both sides. After the first retch, the present expression searches the player's box inflated by 4 for embryos and the test expects a size of 1; embryosNear(p) evaluates that same expression for the same player, and the expectation is still 1. For the keepInventory death, the present search around back must be empty, and the new one around p, the player who has just been killed, must be empty too. The state on the respawned player is still expected to be 1, with the same message, still bonded.

Splitting the scenario needs some care with shared state, since all tests use one game. The ordinary-death test now ends once the respawned player has state 0, and I set that player to creative there, which is probably how the neighbouring tests leave things too. The new test sets survival itself, so the embryo is consumed in the normal way and the result does not depend on which test ran before it. It still assumes that the player starts unbonded, which is what the ordinary death leaves behind.

The game rule deserves the same attention. The rules object is read before the kill and kept in a local, and the flag is put back to false right after the respawn, before the bonded state is asserted. I keep that order, so a failed bond assertion does not leave keepInventory on for other tests. An assertion failing between the two settings would leave it on, exactly as today, and I do not widen the work to cover that.

What the tests pin down is unchanged: the embryo is consumed on bonding and refused when already bonded, one embryo appears after a retch and after an ordinary death, none appears with keepInventory, and the bond then survives the respawn. The only visible difference is one more test in the class, under a name that says what it checks. In it, p is the player who dies and back is the one who returns, and neither name is reassigned.

@@ -50,6 +50,29 @@
 		return p.inventoryMenu.slots.stream().filter(s -> s instanceof MacabreParasitePet.PetSlot).map(s -> (MacabreParasitePet.PetSlot) s).toList();
 	}
 
+	/** Puts one embryo in the player's hand and uses it; the stack is returned, empty once the parasite has bonded. */
+	static ItemStack useEmbryo() {
+		ItemStack embryo = game.give("macabre:parasite_embryo", 1);
+		game.use();
+		return embryo;
+	}
+
+	/** The client asks for the parasite to be retched out, and the server gets a tick to do it. */
+	static void retch() {
+		ClientPacketDistributor.sendToServer(new MacabreParasitePet.VomitMsg());
+		game.tick(1);
+	}
+
+	/** Kills the player outright. */
+	static void kill(ServerPlayer p) {
+		p.hurtServer((ServerLevel) p.level(), p.level().damageSources().genericKill(), Float.MAX_VALUE);
+	}
+
+	/** The embryos lying around the player. */
+	static List<ItemEntity> embryosNear(ServerPlayer p) {
+		return p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(4), e -> e.getItem().is(MacabreParasitePet.EMBRYO));
+	}
+
 	static void toPit(ServerPlayer p) {
 		game.teleport("macabre:the_pit", 0.5, 64, 0.5);
 	}
@@ -64,13 +87,11 @@
 		// its clock looks at the game time on the player's whole seconds (tickCount % 20): bonded on one, each meal is due on one
 		while (p.tickCount % 20 != 0)
 			game.tick(1);
-		ItemStack embryo = game.give("macabre:parasite_embryo", 1);
-		game.use();
+		ItemStack embryo = useEmbryo();
 		assertEquals(1, MacabreParasitePet.state(p));
 		assertTrue(embryo.isEmpty());
 		assertTrue(overlay(p).contains("burrows into your pack"));
-		game.give("macabre:parasite_embryo", 1);
-		game.use();
+		useEmbryo();
 		assertTrue(overlay(p).contains("already feeding"));
 		assertEquals(1, p.getMainHandItem().getCount(), "a second one is refused");
 		p.getInventory().clearContent();
@@ -92,12 +113,11 @@
 		assertEquals(18, p.getMaxHealth(), 1e-6, "one heart gnawed away");
 		// retched out: the embryo carries the bag
 		p.setHealth(18);
-		ClientPacketDistributor.sendToServer(new MacabreParasitePet.VomitMsg());
-		game.tick(1);
+		retch();
 		assertEquals(0, MacabreParasitePet.state(p));
 		assertTrue(p.getHealth() <= 14.5F, "retching hurts: " + p.getHealth());
 		assertTrue(p.hasEffect(MobEffects.NAUSEA));
-		List<ItemEntity> out = p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(4), e -> e.getItem().is(MacabreParasitePet.EMBRYO));
+		List<ItemEntity> out = embryosNear(p);
 		assertEquals(1, out.size());
 		ItemStack thrown = out.get(0).getItem();
 		out.get(0).discard();
@@ -110,25 +130,30 @@
 		assertEquals(1, MacabreParasitePet.state(p));
 		assertEquals(3, store.getItem().getCount(), "the bag came back: " + store.getItem());
 		p.setHealth(20);
-		p.hurtServer((ServerLevel) p.level(), p.level().damageSources().genericKill(), Float.MAX_VALUE);
-		List<ItemEntity> drops = p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(4), e -> e.getItem().is(MacabreParasitePet.EMBRYO));
+		kill(p);
+		List<ItemEntity> drops = embryosNear(p);
 		assertEquals(1, drops.size(), "the parasite is among the drops");
 		drops.forEach(Entity::discard);
 		ServerPlayer back = game.respawn();
 		assertEquals(0, MacabreParasitePet.state(back));
-		// with keepInventory the parasite stays bonded through death: the respawned player is a clone
-		game.give("macabre:parasite_embryo", 1);
-		game.use();
-		back.getInventory().clearContent();
-		var rules = back.level().getGameRules();
+		back.setGameMode(GameType.CREATIVE);
+	}
+
+	/** With keepInventory the parasite stays bonded through death: the respawned player is a clone. */
+	@Test
+	void theParasiteStaysBondedThroughDeathWithKeepInventory() {
+		ServerPlayer p = game.player();
+		p.setGameMode(GameType.SURVIVAL);
+		useEmbryo();
+		p.getInventory().clearContent();
+		var rules = p.level().getGameRules();
 		rules.set(net.minecraft.world.level.gamerules.GameRules.KEEP_INVENTORY, true);
-		back.hurtServer((ServerLevel) back.level(), back.level().damageSources().genericKill(), Float.MAX_VALUE);
-		assertTrue(back.level().getEntitiesOfClass(ItemEntity.class, back.getBoundingBox().inflate(4), e -> e.getItem().is(MacabreParasitePet.EMBRYO)).isEmpty(), "nothing dropped");
-		back = game.respawn();
+		kill(p);
+		assertTrue(embryosNear(p).isEmpty(), "nothing dropped");
+		ServerPlayer back = game.respawn();
 		rules.set(net.minecraft.world.level.gamerules.GameRules.KEEP_INVENTORY, false);
 		assertEquals(1, MacabreParasitePet.state(back), "still bonded");
-		ClientPacketDistributor.sendToServer(new MacabreParasitePet.VomitMsg());
-		game.tick(1);
+		retch();
 		back.level().getEntitiesOfClass(ItemEntity.class, back.getBoundingBox().inflate(4)).forEach(Entity::discard);
 		back.removeAllEffects();
 		back.setHealth(back.getMaxHealth());
